When no language from the table is chosen, the app takes its Locale from the saved system locale, but every other language value drops to English. On a French phone the screens can be French while the request header, the h5 pages, the chart widget, the language label and the captcha are all English. In that state these should follow the system language wherever the app supports it, including the right choice between Simplified and Traditional Chinese. English should remain only for system languages the app does not offer. Explicitly chosen languages must behave exactly as today.

The stored choice is one integer, and indices 0 to 16 form a single table that every mapping shares. The comment at the top of the class states the asymmetry plainly: for an index outside that table, Locale resolution falls back to the saved system locale, while the string and captcha mappings fall back to English. An unknown index is therefore effectively a "follow the system" state for the Locale and an "English" state for everything else.

The cause sits at the start of five getters. Each one reads the raw value with LanguageSPUtil.getInstance(VauApplication.context).getSelectLanguage() and goes straight into its own switch or if-chain. None of them looks at the system locale, so an unknown value can only land in the final fallback. The comments beside them confirm it: the tradingView mapping gives "en" for any unknown value, the request header sends "en_US", the label shows "English" and the captcha uses LANG_EN.

This reaches users directly. The interceptor puts the header string on requests as "language", the start utilities append the h5 code to a URL as the lang parameter, and the phone number screen hands the captcha type to its configuration. Someone who never picks a language can thus get a localized screen around an English web page and an English captcha. Server messages are probably affected too, if the backend localizes by that header.

I want to settle the index once, before any mapping runs. A private getEffectiveLanguage reads the stored choice and returns it untouched when it lies between 0 and 16 inclusive. Otherwise it takes the saved system locale and finds the table index for that locale's language. The five getters call it in place of the raw read, and their switches and if-chains stay exactly as they are, because they still receive an index from the same table.

The alternative the code suggests is to extend each fallback branch so that it derives its own string from the system locale. That means five separate pieces of matching, each with its own output format, and the Chinese and Indonesian special cases would be repeated in all of them. Passing the raw system locale through as text is worse still: a Canadian French phone would send a region the request header never uses today, whereas going through the index keeps every outgoing value within the existing set.

Another option is to write the matched index back to the store the first time it is needed. I reject that because it turns "no choice" into a choice. The user would stop following the system the moment any request goes out, and a later change of phone language would be ignored. Resolving on every read stores nothing, so the next call picks up whatever system locale has been saved by then.

Take a stored value of -1 with a saved system locale of fr_CA. Today -1 matches no case, so the tradingView and h5 codes are "en", the header is "en_US" and the captcha type is LANG_EN. With the new lookup, -1 fails the range test, the language "fr" gives index 3, and all five getters answer as they do for a user who picks French by hand. The region plays no part, so fr_FR and fr_CA behave alike.

Now take a stored value of 0 on the same phone. The range test passes, getEffectiveLanguage returns 0 before it touches the system locale, and the header is still "en_US". That is the important guarantee: an explicit English choice must not be overridden by a French system. The same early return covers every index up to 16, so nobody with a saved selection sees any difference.

Chinese needs more than the language code, since the table has 1 for Simplified and 16 for Traditional, and both report "zh". I let the script subtag decide when there is one, so zh-Hant of any region gives 16 and zh-Hans-HK gives 1. Without a script, the regions HK, TW and MO mean Traditional and anything else means Simplified. For a Traditional system the tradingView code remains "en", because index 16 already maps to "en" there; the change shows in the other mappings.

Indonesian is the other trap. Java's Locale has long reported the legacy code "in", while newer runtimes can report "id" for the same language. Matching only one of them would make the result depend on the platform version, so both lead to index 7. The remaining languages each have one stable two-letter code, and I match on that alone.

A system language outside the table, say Korean, must keep today's outcome. The lookup hands back the original unknown value in that case, so each mapping's own fallback still applies and the answer is English in each form. I prefer this to returning 0, because the fallbacks stay the one place that decides what unsupported means, and the existing comments about unknown values remain true for whatever index reaches them.

The new path reads the locale through getSystemLocale with VauApplication.context, so these getters still need no Context argument and still depend on that field being set. They do gain a dependency on the saved locale being present when nothing is chosen. Locale resolution already relies on the same value in that state, so it probably always has a default, but I still have to check that in the store, particularly for requests sent very early at startup.

Two comments need correcting. The class comment must no longer say that the string and captcha mappings go directly to English, and it should tell whoever adds a language that the code matching and the upper bound in getEffectiveLanguage need the new entry as well. The remark about the application-wide context moves from the tradingView getter to the lookup, where the read now happens. Public names and signatures do not change, and Locale resolution is left alone, so the trades screen's comparisons against Locale.CHINA and Locale.ENGLISH are unaffected.

Tests should pin the boundaries first: stored 0 and 16 ignore the system locale, while -1 and 17 consult it. Next come the unknown-choice cases by system locale: fr_CA matches an explicit 3, zh_CN matches 1, zh_TW and zh-Hant match 16, zh-Hans-HK matches 1, Indonesian matches 7, and Korean stays English everywhere. Checking each case against all five getters matters, since agreement between them is the whole point. One last check should confirm that the stored index is the same after the calls as before them.

@@ -2,10 +2,11 @@
  * Converts one stored integer language choice, read through LanguageSPUtil, into the form each
  * consumer needs: an Android Locale, the tradingView code, an h5 header code, a request header
  * code, a display label and a captcha LangType. Indices 0 to 16 form one table shared by every
- * mapping, so adding a language means adding the same index to each switch and if-chain. Only
- * Locale resolution falls back to the saved system locale for an unknown index; the string and
- * captcha mappings fall back to English. The save methods write the system locale or the chosen
- * index back to the same store.
+ * mapping, so adding a language means adding the same index to each switch and if-chain, and its
+ * language code and the new upper bound to getEffectiveLanguage. For an unknown index, Locale
+ * resolution returns the saved system locale as it is, while the string and captcha mappings use
+ * the index matching that locale's language, or English when the table has none. The save methods
+ * write the system locale or the chosen index back to the same store.
  */
 package cn.com.torrovo.common.utils.language;
 
@@ -120,13 +121,95 @@
 	}
 
 	/**
-	 * 返回 tradingView 使用的语种参数
-	 */
-	public static String getTradingViewLocaleStr() {
-		String tradingViewLocaleStr;
+	 * 获取实际生效的语种序号，跟随系统时按系统语言匹配
+	 */
+	private static int getEffectiveLanguage() {
 		// Reads the choice through the application-wide VauApplication.context, so callers need no
 		// Context but depend on that field being set.
 		int selectLanguage = LanguageSPUtil.getInstance(VauApplication.context).getSelectLanguage();
+		if (selectLanguage >= 0 && selectLanguage <= 16) {
+			return selectLanguage;
+		}
+		Locale systemLocale = getSystemLocale(VauApplication.context);
+		int language;
+		switch (systemLocale.getLanguage()) {
+			case "en":
+				language = 0;
+				break;
+			case "zh":
+				language = isTraditionalChinese(systemLocale) ? 16 : 1;
+				break;
+			case "th":
+				language = 2;
+				break;
+			case "fr":
+				language = 3;
+				break;
+			case "ja":
+				language = 4;
+				break;
+			case "de":
+				language = 5;
+				break;
+			case "pt":
+				language = 6;
+				break;
+			// Indonesian is reported as "in" or "id" depending on the runtime version.
+			case "in":
+			case "id":
+				language = 7;
+				break;
+			case "ru":
+				language = 8;
+				break;
+			case "kk":
+				language = 9;
+				break;
+			case "mn":
+				language = 10;
+				break;
+			case "vi":
+				language = 11;
+				break;
+			case "ms":
+				language = 12;
+				break;
+			case "it":
+				language = 13;
+				break;
+			case "hi":
+				language = 14;
+				break;
+			case "es":
+				language = 15;
+				break;
+			default:
+				// Unsupported system language: keep the unknown index so each mapping falls back.
+				language = selectLanguage;
+				break;
+		}
+		return language;
+	}
+
+	/**
+	 * 判断中文 Locale 是否为繁体
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		// The script decides when present, so zh-Hans-HK is simplified; otherwise the region does.
+		String script = locale.getScript();
+		if (!script.isEmpty()) {
+			return "Hant".equals(script);
+		}
+		String country = locale.getCountry();
+		return "HK".equals(country) || "TW".equals(country) || "MO".equals(country);
+	}
+
+	/**
+	 * 返回 tradingView 使用的语种参数
+	 */
+	public static String getTradingViewLocaleStr() {
+		String tradingViewLocaleStr;
+		int selectLanguage = getEffectiveLanguage();
 		// Indices 2, 7, 9, 10, 12, 14, 15, 16 and any unknown value all map to "en"; German alone
 		// uses the region form "de_DE".
 		switch (selectLanguage) {
@@ -210,7 +293,7 @@
 	 */
 	public static String getHtmlLanHeaderStr() {
 		String myLangStr;
-		int selectLanguage = LanguageSPUtil.getInstance(VauApplication.context).getSelectLanguage();
+		int selectLanguage = getEffectiveLanguage();
 		// Switch case order does not matter, so listing 9 and 10 before 8 changes nothing; each
 		// index matches exactly one case.
 		switch (selectLanguage) {
@@ -294,7 +377,7 @@
 	 */
 	public static String getInterceptorLanHeaderStr() {
 		String myLangStr;
-		int selectLanguage = LanguageSPUtil.getInstance(VauApplication.context).getSelectLanguage();
+		int selectLanguage = getEffectiveLanguage();
 		// Same indices as the h5 header but in language_region form; unknown values send "en_US".
 		if (selectLanguage == 0) {
 			myLangStr = "en_US";
@@ -341,7 +424,7 @@
 	 */
 	public static String getLanguageValueStr() {
 		String languageValueStr;
-		int selectLanguage = LanguageSPUtil.getInstance(VauApplication.context).getSelectLanguage();
+		int selectLanguage = getEffectiveLanguage();
 		// Each index matches only one branch, so testing 16 right after 1 does not change the
 		// result; unknown indices show "English".
 		if (selectLanguage == 0) {
@@ -389,7 +472,7 @@
 	 */
 	public static CaptchaConfiguration.LangType getLangConfig() {
 		CaptchaConfiguration.LangType langType;
-		int selectLanguage = LanguageSPUtil.getInstance(VauApplication.context).getSelectLanguage();
+		int selectLanguage = getEffectiveLanguage();
 		// Maps each index to the captcha LangType constant for the same language; unknown indices
 		// use LANG_EN.
 		switch (selectLanguage) {
